There is no way to empty an IntSet and keep using it. Removing each element only marks its slot deleted. Those deleted slots keep counting against the growth budget and keep probes from stopping early. Reusing a set therefore means either paying for all those tombstones or allocating a new table. Emptying a set in one step should return it to the state of a freshly allocated table of the same capacity.

Today the only operation that takes elements out is remove, and it calls eraseSlot. eraseSlot decrements size and writes 0xFE into the slot's control byte, in the slot's own word and in the mirrored word. It deliberately leaves growthLeft alone. A caller who empties a set this way ends up with size 0 and a control array full of deleted bytes. Lookups must walk past every one of them, because only a group with an empty 0x80 byte ends a probe. For example, add ten distinct ints to a fresh set, provided no grow happens on the way. Each one lands in an empty slot and costs one unit of growthLeft. After removing all ten, size is 0 but growthLeft is still ten lower than at the start, and ten bytes read 0xFE. After clearing, every slot byte reads 0x80 again. growthLeft equals HashTableSupport.loadedCapacity(capacityMask), exactly what allocateTable sets for size 0.

I want a clear operation that resets the table in place rather than reallocating. The capacity the set has grown to is usually the capacity it will need again when refilled. Calling allocateTable with the current capacityMask would also work. But allocateTable takes a requested capacity and normalises it, and for any positive capacity it allocates new control and slot arrays, which defeats the point. Resetting the existing long array follows the layout allocateTable produces. Every word is filled with 0x80 bytes, the 0xFF sentinel is written back at byte capacityMask, and the trailing copy word is left all-0x80. That is how allocateTable leaves it, while the rehash path rebuilds it as a copy of word 0 with its top byte forced to 0x80. Arrays is already imported, so the fill needs nothing new.

The slots array does not need zeroing. A slot's value only counts while its control byte is full, and eraseSlot already leaves stale values behind. Skipping that keeps clear proportional to the control array rather than to the element array.

The edge case is a set whose capacityMask is 0. Its control field is the shared HashTableSupport.EMPTY_CONTROL array, which must never be written. In that case clear only resets size and recomputes growthLeft, and leaves the table untouched. For an allocated table the sentinel position works the same way as in allocateTable. With capacity 7 it is the top byte of word 0; with capacity 15 it is the top byte of word 1. The class header comment describes the mutators, so it gains a sentence about clear.

A test should fill a set past a grow, clear it, and check several things. size is 0 and toString prints []. contains is false for the old elements. Re-adding them all returns true each time and leaves the capacity unchanged. A test should also clear a set that has seen many removals. The next adds must be able to use up the full loaded capacity before a grow or rehash, which shows that the deleted bytes are really gone. Finally, clearing a set twice, or clearing an untouched one, must be harmless.

@@ -4,7 +4,8 @@
  * scrambled hash yields hash1, where probing starts before stepping group by group, and hash2,
  * seven bits kept in the control byte so eight slots are screened per long. remove only marks a
  * slot deleted. Once growthLeft is spent, add either rehashes in place to drop deleted slots or
- * grows the table. equals, hashCode and toString walk the full bytes group by group.
+ * grows the table. clear empties every slot in place, deleted ones included, and keeps the
+ * current capacity. equals, hashCode and toString walk the full bytes group by group.
  */
 package unnamed;
 
@@ -397,6 +398,29 @@
         control[(index - 7 & mask) + (mask & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | 254L << shift;
     }
 
+    /**
+     * Removes every element while keeping the current table, so a set refilled to a similar size
+     * needs no new allocation. Unlike removing elements one by one, this leaves no deleted bytes
+     * behind and restores growthLeft to that of a freshly allocated table.
+     */
+    public final void clear() {
+        this.size = 0;
+        int capacity = this.capacityMask;
+        // A capacity of zero uses the shared empty control array, which is never written to.
+        if (capacity != 0) {
+            long[] table = this.control;
+            // Every byte becomes empty 0x80, which also resets the trailing copy of word 0 the way
+            // allocateTable leaves it.
+            Arrays.fill(table, -9187201950435737472L);
+            // Byte capacityMask becomes the 0xFF sentinel again.
+            int sentinelGroup = capacity >> 3;
+            long sentinel = 255L << ((capacity & 7) << 3);
+            table[sentinelGroup] = table[sentinelGroup] & ~sentinel | sentinel;
+        }
+        // Slot values need no reset, since a value only counts while its byte is full.
+        this.growthLeft = HashTableSupport.loadedCapacity(this.capacityMask) - this.size;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
